Every row in the popup list can always be tapped, and each tap is reported to the listener. A screen with an action that does not apply right now can only leave the entry out, which shifts the positions of the rows after it, or let the user tap something that does nothing. We want to mark single rows as unavailable: still shown in place, visibly dimmed, silent when tapped, and possible to make available again later, including while the popup is open. Screens that never use this should behave as they do today.

The adapter has one notion of a row: a title with a click handler. On every bind it sets the text and installs a listener that calls `mListener.onMenuItemClick(position)` unconditionally. Nothing in the class records whether a row currently makes sense, so an entry that is temporarily unavailable looks and acts like any other.

The workaround open to a screen is to drop the string from its list, and that is awkward because position is the only identity a row has here. `getItemId` returns 0 for everything, and its comment tells callers to identify rows by position. If the list is "Edit", "Share", "Delete" and "Share" is left out, "Delete" moves from 2 to 1, and any handler that switches on the number has to know which variant of the list it was given. Icons are matched by position as well, so they would have to be trimmed in step. Keeping the row and marking it unavailable leaves the numbering alone.

I keep the state as a set of disabled positions, empty by default. A second list parallel to the strings, in the manner of the icons, would also work, but it would force a caller to supply a value for every row just to switch one off. Storing the exceptions means that a caller who never touches the feature has nothing to provide, and every row stays enabled. A public `setItemEnabled(int position, boolean enabled)` adds to or removes from that set.

`BaseAdapter` already has the vocabulary for this in `isEnabled` and `areAllItemsEnabled`, so I override those two instead of inventing a private check. That lets the list view hosting the rows treat a disabled one as not selectable too. It is not enough alone, though: the click handler sits on the title, so a tap there goes to the title and never consults the adapter. The title must therefore be disabled as well, which is why the bind calls `setEnabled` on it.

I keep the click listener installed on disabled rows and have it ask `isEnabled(position)` before reporting. The framework ignores touches on a disabled view, but a programmatic `performClick` does not look at the enabled flag. Checking at the moment of the click also covers the short gap between a state change and the next bind. Swapping in a null listener would handle neither that gap nor the case where a row has just been disabled but still carries its old handler.

For the look, `setEnabled(false)` only changes the text colour if the colour in use has a disabled state, and I have not confirmed that for this row layout. Setting the alpha of the title does not depend on it, and it fades the compound drawable along with the text, so an icon does not stay bright beside a grey label. I use 0.38 for disabled and 1 otherwise. If the theme already greys disabled text, the two effects combine and the row comes out somewhat fainter, which is worth a look on a device.

Rows are recycled, so both properties have to be written on every bind and not only when a row is disabled. Otherwise a view that once showed a disabled entry would stay faded and dead after being reused for an enabled one. That is the same reason the listener is replaced each time, and the comment at the top of the file should list the new state among the things a bind resets, and also say that only enabled rows report taps.

Take the three entries above with nothing disabled. Tapping "Share" calls `onMenuItemClick(1)` both now and afterwards. Once `setItemEnabled(1, false)` has been called, today's unconditional handler would still report 1, whereas the new one finds `isEnabled(1)` false and stays silent, with the title at alpha 0.38. "Delete" still reports 2. Calling `setItemEnabled(1, true)` empties the set, and the next bind restores alpha 1 and the reporting.

The setter calls `notifyDataSetChanged()` so that an open popup redraws, but only when the set really changed, so repeating the same call costs nothing. Two limits deserve a mention in its comment. The state belongs to the position and not to the string, so a caller that reorders its list must set it again. `ListView` also reads `areAllItemsEnabled` when the adapter is attached, so rows disabled only after that may still take keyboard focus, although taps on them are ignored.

A test should pin down that a fresh adapter reports every row as enabled, and that disabling position 1 affects `isEnabled(1)` and `areAllItemsEnabled()` but not its neighbours. It should call `performClick` on a disabled title and expect no callback. The most valuable case passes the view of a disabled row back in as `convertView` for an enabled one, and checks that it is opaque, enabled and reports the new position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of strings to popup rows that each have one title TextView. The optional icon list
- * is matched to rows by position, and a tap on a title reports the row's position to the listener
- * given at construction. Rows are reused through a tag holding a ViewHolder, so each bind resets
- * the text, click handler and, when icons are set, the icon.
+ * is matched to rows by position, and a tap on the title of an enabled row reports the row's
+ * position to the listener given at construction. Rows are enabled unless switched off by position;
+ * a disabled row is shown dimmed and ignores taps. Rows are reused through a tag holding a
+ * ViewHolder, so each bind resets the text, enabled state, click handler and, when icons are set,
+ * the icon.
  */
 package se.jalnobex.espressolog.android.ui;
 
@@ -16,16 +18,23 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.jalnobex.espressolog.android.R;
 
 public class ListPopupWindowAdapter extends BaseAdapter {
 
+    // Applied to the whole title, so that the text and the icon of a disabled row fade together.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private Activity mActivity;
     private List<String> mDataSource = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private List<Integer> mIcons;
+    // Positions of the rows that are switched off. Empty means that every row is enabled.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private OnMenuItemClickListener mListener;
 
     public interface OnMenuItemClickListener {
@@ -61,6 +70,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -78,12 +97,19 @@
         }
 
         viewHolder.title.setText(getItem(position));
+        // Both are set for enabled rows too, since a recycled row may have been disabled before.
+        boolean enabled = isEnabled(position);
+        viewHolder.title.setEnabled(enabled);
+        viewHolder.title.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener is replaced on every bind so that a recycled row reports its current
         // position, not the one it was first built for.
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onMenuItemClick(position);
+                // Checked again here, as the row may have been disabled since it was bound.
+                if (isEnabled(position)) {
+                    mListener.onMenuItemClick(position);
+                }
             }
         });
 
@@ -100,4 +126,21 @@
     public void setIcons(List<Integer> iconResourceIds) {
         this.mIcons = iconResourceIds;
     }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row keeps its place but is
+     * dimmed and does not report taps. The state belongs to the position, so it has to be set again
+     * if the order of the list changes.
+     *
+     * A ListView reads areAllItemsEnabled() when the adapter is attached, so disable rows before
+     * that if keyboard navigation should skip them.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
